When an account is deleted, the popup asks for the list redraw on the main thread, but checks whether the list is empty and closes itself on whatever thread called it. Redraw, emptiness check and closing should be one main-thread step.

Today `onDelete` first tells the listener, then hands `adapter.notifyDataSetChanged()` to `runOnMainThread`. It then reads `adapter.getCount()` and may call `dismiss()` directly, on the calling thread. The comment above the check says the count is read "right after the refresh request". That is only true when the caller is already on the main thread. From any other thread the redraw is posted for later, while the emptiness check and `dismiss()` run at once on the background thread. A `PopupWindow` should only be touched on the UI thread. So the thread hand-off covers half of the UI work, and the other half sits outside it.

The simplest fix keeps all of that UI work together. I want a small private method that redraws the list and closes the popup when it has no rows left. `onDelete` then only notifies the listener and passes that one method to `runOnMainThread`. This is less code than wrapping the redraw and the dismiss in two separate runnables. It also keeps `runOnMainThread` as the single place that decides between running the task now and posting it. The stale comment about reading the count after the refresh request goes away, because the count is now read inside the same step, after `notifyDataSetChanged()`.

On the main thread nothing changes. Suppose the user deletes the last account and the listener empties the list. Before and after, the calls run in the same order: listener, redraw, `getCount()` returns 0, `dismiss()`. With two accounts left after a delete, the popup redraws and stays open in both versions. From a worker thread the new behaviour differs. Today the worker reads 0 and calls `dismiss()` itself while the redraw is still queued. Now both are queued together and run in order on the main looper, so the dismiss happens a moment later and on the right thread.

`onItemClick` already runs on the UI thread and needs no change. The listener is still called synchronously and first, so data changes made in `onAccountDeleted` are in place before the count is read. A test should pin down three things. A delete that empties the list dismisses the popup. A delete that leaves rows keeps it showing. A delete triggered off the main thread reaches `dismiss()` only on the main looper.

@@ -85,21 +85,27 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                refreshAfterDelete();
             }
         });
-        // The count is read right after the refresh request, so deleting the last account closes
-        // the popup.
-        if (adapter.getCount() == 0) {
-            // 列表为空，弹窗消失
-            dismiss();
-        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         listener.onItemClick(position);
         dismiss();
+    }
+
+    /**
+     * Redraws the list and closes the popup once the last account is gone. Always runs on the UI
+     * thread, so the count read here matches what the list shows and dismiss never runs off it.
+     */
+    private void refreshAfterDelete() {
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            // 列表为空，弹窗消失
+            dismiss();
+        }
     }
 
     public interface AccountActionListener {
